The remark editor accepts text of any length, so callers that store the confirmed text in a limited field have no way to stop overlong input before it comes back. Callers should be able to pass an optional maximum length in the launch bundle. Existing launches that pass no limit must behave as they do now.

Today onCreate reads only two keys from the launch extras, "file_remark_key" and "dialog_title". It puts the remark into remarkEditText and builds the hint from the title. Nothing restricts how much the user types. When they confirm, whatever is in the field goes to mHandler as Message.obj. A caller that needs a bounded remark, for example a short label next to a photo, has to check the length afterwards in its handler. By then the dialog is gone and the user cannot correct the input.

I want the limit to come through the same bundle the caller already fills. I will add an optional int key, "max_length", read with getInt and a default of 0. The feature is off unless the value is positive, so the existing callers in the album and camera screens, which do not set the key, keep exactly today's behaviour. To enforce the limit I use InputFilter.LengthFilter on the EditText rather than truncating in onClick. That way the user sees the limit while typing instead of having their text silently cut on confirm. Calling setFilters with a single filter would replace any filters the layout already declares, probably including an android:maxLength attribute. So I copy the current getFilters() array with Arrays.copyOf and append the length filter. This needs imports for InputFilter and java.util.Arrays.

Order matters. TextView.setText runs the installed filters, so if the filter were set first, a stored remark longer than the limit would be truncated just by opening the dialog. I install the filter after setText. A longer existing remark then stays intact and can only be shortened. A value of 0, a negative value, or a key stored with a non-int type all fall back to no limit, because getInt returns the default in those cases.

Example: with "max_length" = 10 and an initial remark "abc", the user can type 7 more characters today's code would allow indefinitely; typing beyond that inserts nothing. With no key, the field stays unlimited as now. A test should check that no limit is applied without the key, that the limit is enforced with it, and that an initial remark of 12 characters survives opening with a limit of 10.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.lanneno.R;
+
+import java.util.Arrays;
 
 /**
  * 编辑弹出界面
@@ -62,6 +65,17 @@
 		remarkEditText.setText(initRemark);
 		String hintInput = getResources().getString(R.string.input_label);
 		remarkEditText.setHint(hintInput + titleInfo);
+
+		// Optional limit on the input length; 0 or a missing key keeps the field unlimited.
+		// The filter is installed after setText so an existing remark longer than the limit
+		// is kept as it is and can only be shortened, not extended.
+		int maxLength = getIntent().getExtras().getInt("max_length", 0);  //最大长度
+		if (maxLength > 0) {
+			InputFilter[] current = remarkEditText.getFilters();
+			InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			remarkEditText.setFilters(filters);
+		}
 
 		Editable text = remarkEditText.getText(); // 光标移到文字末尾
 		Selection.setSelection(text, text.length());
